loadCourse starts on the IO dispatcher, yet nearly everything it does belongs on the main thread. As a result, the start report, the failure report and the LiveData updates each sit in their own switch back to main. A reader has to check every block to see which thread it runs on, and a new status call could easily land on the wrong one. Please restructure the function so that the background part is only the network request. Callers must notice nothing: same reports, same values, same order, same returned Job, and no report before loadCourse returns to a main-thread caller.

At present loadCourse launches its coroutine with viewModelScope.launch(Dispatchers.IO) and then leaves that dispatcher three times through withContext(Dispatchers.Main): for requestStart, for requestFailure, and for the block that fills courseDetail, liked and likeCount and calls requestCancel. Only one statement needs the background, the getCourseDetail(courseId).await() call. The isSuccessWithData check also runs there, but only because it sits between the switches. The default thread of the function is therefore the one that most of its statements must avoid.

This is an awkward idiom rather than a wrong result. Every listener call and every LiveData update is wrapped today, so nothing misbehaves. The weakness is that correctness depends on remembering the wrapper each time. Someone who adds a status call next to return@launch, outside the inner block, would run it on an IO thread, and nothing in the shape of the code would warn them.

I turn the default around. The coroutine runs on the main dispatcher, and a single withContext(Dispatchers.IO) surrounds the request and returns its result. This is the usual coroutine form for a load of this kind: the block that leaves the main thread is the one with a reason to leave it, and its value goes straight into result. The failure branch and the success part lose one level of nesting and read as plain sequential code.

The obvious shorter form is viewModelScope.launch with no argument, but that is not quite equivalent. The scope's default dispatcher is Dispatchers.Main.immediate, so a call from the main thread would run requestStart synchronously, before loadCourse has returned the Job. Today the start report always arrives later, because it goes through the IO dispatcher and is then posted to main. A caller that stores the Job, or sets the listener just after the call in the same main-thread turn, could see the difference. Passing Dispatchers.Main explicitly keeps the start report posted, so I use that and say why in the KDoc.

I also considered dropping withContext altogether, since await suspends instead of blocking. That would move the getCourseDetail call itself to the main thread, and whatever it does before suspending would go with it. It is probably light, but that would still have to be checked, and keeping the call on IO costs one short block. The isSuccessWithData check does move to the main thread. It only examines a response that has already arrived, so I expect its cost to be negligible.

Take a successful response whose body has liked true and likes_count 12. Under the present lines the coroutine switches to main for requestStart(true), returns to IO for the request, then switches to main again to set liked to true and likeCount to 12 before requestCancel(true). Under the new lines requestStart(true) runs on main, the request runs on IO, and the same values are set in the same order before the same requestCancel(true). There is one excursion from a main-thread coroutine instead of two from an IO one.

For a failure, suppose result.code is 500 and reResult carries code 4004 with a message. Both versions call requestFailure with true, 4004 and that message, then leave through return@launch without touching courseDetail, liked or likeCount. If reResult is null, both pass 500 and a null message. The elvis expressions are unchanged, and so are the fallbacks to false and 0 for a missing body. The comments that explain these rules stay beside them.

Cancellation deserves a look, because the Job is returned for callers to cancel and is also cancelled with the ViewModel. Today a cancellation during the request stops the coroutine at await or at the next switch to main, so no later report is made. With the new shape, withContext(Dispatchers.IO) checks for cancellation when it resumes on main, so a Job cancelled in the meantime still ends there and neither requestFailure nor requestCancel is called. An exception thrown by await still propagates out of the launched coroutine as it does now, since neither form catches it.

The description at the top says the detail is fetched on the IO dispatcher and reported on main. That remains true, but I reword it so that it states the new default thread. A test should install a test main dispatcher and pin down that no report occurs before loadCourse returns, that the order is start and then either failure or finish, that the failure code prefers reResult's code, and that cancelling the Job during the request leaves only the start report. The signature, the returned Job and the imports stay as they are, because Dispatchers and withContext are both still used.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one course screen: its detail, whether it is liked and its like count.
- * loadCourse fetches the detail on the IO dispatcher and reports start, failure or finish to the
- * listener on the main thread. fetchLikeStatus later refreshes only the like fields through the
- * comment service. Set the listener before loading, or no status is reported.
+ * loadCourse runs on the main thread, reports start, failure or finish to the listener there, and
+ * switches to the IO dispatcher only to fetch the detail. fetchLikeStatus later refreshes only the
+ * like fields through the comment service. Set the listener before loading, or no status is
+ * reported.
  */
 package com.melritec.libnews.viewmodel
 
@@ -41,32 +42,33 @@
     /**
      * Returns the launched Job so the caller can cancel or join it, and it is also cancelled when
      * the ViewModel is cleared.
+     *
+     * Dispatchers.Main is passed explicitly because the scope's own dispatcher is Main.immediate,
+     * which would report the start before this function returns to a main-thread caller.
      */
-    fun loadCourse(courseId: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        withContext(Dispatchers.Main) { statusListener?.requestStart(true) }
-        val result = NewsApi.api.getCourseDetail(courseId).await()
+    fun loadCourse(courseId: String): Job = viewModelScope.launch(Dispatchers.Main) {
+        statusListener?.requestStart(true)
+        val result = withContext(Dispatchers.IO) {
+            NewsApi.api.getCourseDetail(courseId).await()
+        }
 
         if (!result.isSuccessWithData()) {
-            withContext(Dispatchers.Main) {
-                // The failure code prefers reResult's code over the top-level code, while the
-                // message comes only from reResult and may be null.
-                statusListener?.requestFailure(
-                    true,
-                    result.reResult?.code ?: result.code,
-                    result.reResult?.message,
-                )
-            }
+            // The failure code prefers reResult's code over the top-level code, while the
+            // message comes only from reResult and may be null.
+            statusListener?.requestFailure(
+                true,
+                result.reResult?.code ?: result.code,
+                result.reResult?.message,
+            )
             return@launch
         }
 
-        withContext(Dispatchers.Main) {
-            courseDetail.setLiveDataValue(result.body)
-            // A missing body falls back to not liked and zero likes.
-            liked.setLiveDataValue(result.body?.liked ?: false)
-            likeCount.setLiveDataValue(result.body?.likes_count ?: 0)
+        courseDetail.setLiveDataValue(result.body)
+        // A missing body falls back to not liked and zero likes.
+        liked.setLiveDataValue(result.body?.liked ?: false)
+        likeCount.setLiveDataValue(result.body?.likes_count ?: 0)
 
-            statusListener?.requestCancel(true)
-        }
+        statusListener?.requestCancel(true)
     }
 
     fun fetchLikeStatus(courseId: String) {
